Backups are put in order by comparing their file names as text. Leading epoch numbers of different lengths then end up in the wrong place. An imported backup with a short timestamp is listed as the newest one. The auto-backup cleanup also keeps it forever and deletes a genuinely newer auto-backup instead. Both the list and the cleanup should order backups by the time in their names.

Two places decide the order of backups. `listBackups` calls `Arrays.sort(dirFiles)` and walks the result backwards to show the newest first. The pruning step at the end of `doBackup` also calls `Arrays.sort(dirFiles)`, then deletes the first `dirFiles.length - 5` entries as the oldest auto-backups. Both sort `File` objects by name, which compares strings character by character. The method's own comment admits the consequence: the order is only right when the leading numbers have the same digit count. The filter regex accepts any `\d+` prefix, and files from the imports directory are moved into the backup directory under their own names. So a name whose timestamp has a different length can get in, and it will be sorted wrongly.

Take "999.ab_autobackup.blb" and "1700000000000.cd_autobackup.blb". As text, '1' sorts before '9', so today the 1700000000000 file comes first and the 999 file comes last. `listBackups` shows the 999 file at the top, labelled with a 1970 date. When a sixth auto-backup arrives, pruning deletes index 0, which is the 1700000000000 file, and the 999 file is never deleted. Compared as numbers, 999 is less than 1700000000000, so the 999 file sorts first, is listed last, and is the first one pruned.

I want one ordering shared by both places, so I am adding a small private comparator helper and having both call sites use it. Padding names to a fixed width or changing the filter regex would alter which files are accepted. That could affect saved backups, so those options are out. The comparator parses the digits before the first dot, the same way `listBackups` already does for the display date. It compares those values and falls back to comparing names when two epochs are equal, so the order stays total and stable. Every file reaching the comparator has already passed a regex that requires a dot, so `indexOf('.')` is safe.

The awkward case is a digit run too long for a long. Today `listBackups` throws `NumberFormatException` on such a file in its loop, and I leave that as it is. Pruning never parsed names, though. If the comparator threw there, the exception would land in the `catch` after the final file is already written. `doBackup` would then report failure for a backup that actually succeeded. So the helper treats an unparsable number as `Long.MAX_VALUE`, which is the correct ordering anyway because the number exceeds every long. The helper uses an anonymous `Comparator` rather than a lambda to match the file's style, and that needs a `java.util.Comparator` import.

The comment above `listBackups` describes the old name-based order and has to be corrected. The "Keep only the five newest autobackups" comment becomes accurate and stays. A test should create backup files with timestamps of different lengths. It should check that `listBackups` returns them in descending numeric order. With more than five auto-backups, it should check that the numerically smallest ones are the ones deleted. Names whose leading numbers have the same digit count must keep the same order as today.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -215,10 +216,45 @@
 	}
 
 	/**
+	 * Sorts backup files oldest first by the epoch digits before the first dot of their names.
+	 * Equal epochs fall back to the name. A number too large for a long sorts after every other.
+	 */
+	private static void sortByEpoch(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				final long epochA = backupEpoch(a);
+				final long epochB = backupEpoch(b);
+				if (epochA != epochB)
+				{
+					return epochA < epochB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	private static long backupEpoch(File file)
+	{
+		final String filename = file.getName();
+		try
+		{
+			return Long.parseLong(filename.substring(0, filename.indexOf('.')));
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Lists files named like "<digits>.<hex>_backup.blb" or "<digits>.<hex>_autobackup.blb" whose
-	 * contents decrypt to the format tag. The files are sorted by name and walked in reverse, so
-	 * that names whose leading numbers have the same digit count come out newest first. path holds
-	 * only the bare file name, not a full path.
+	 * contents decrypt to the format tag. The files are sorted by the epoch in their names and
+	 * walked in reverse, so they come out newest first. path holds only the bare file name, not a
+	 * full path.
 	 */
 	public static ArrayList<BackupInfo> listBackups()
 	{
@@ -229,7 +265,7 @@
 		{
 			return backupsList;
 		}
-		Arrays.sort(dirFiles);
+		sortByEpoch(dirFiles);
 		for (int i = dirFiles.length - 1; i >= 0; i--)
 		{
 			if (!isBackupFile(dirFiles[i]))
@@ -374,7 +410,7 @@
 				final File[] dirFiles = BibleBackupAgent.backupDir.listFiles((FileFilter) fileFilter);
 				if (dirFiles != null && dirFiles.length > 5)
 				{
-					Arrays.sort(dirFiles);
+					sortByEpoch(dirFiles);
 
 					for (int j = 0; j < dirFiles.length - 5; ++j)
 					{
